AccountInteractor returns lists of accounts from four methods: all accounts, employee accounts, accounts with the same phone number, and the list that follows a switch of the current account. Each list arrives in whatever order its use case produces, and the interactor offers no way to ask for another. A screen that wants stable ordering must sort after every call, and one forgotten call makes accounts change places. Let whoever constructs the interactor optionally choose one order that applies to all four lists. Existing construction code must keep compiling and keep getting today's lists.

Four methods of this class return List<Account>: changeCurrentAccount, getAllAccounts, getEmployeeAccounts and getAllAccountsWithSamePhoneNumber. Each one calls a use case inside withContext(defaultDispatcher) and returns the result untouched. The KDoc on changeCurrentAccount says as much, because it promises "whatever list the use case produces after the switch". The order of accounts is therefore decided separately behind each of these calls, and nothing in the interactor makes the four results agree.

That matters most around changeCurrentAccount. Its KDoc says the caller gets the new list without a separate getAllAccounts call, so a screen can show the list from getAllAccounts first and then replace it with the one returned by the switch. If the two use cases order accounts differently, rows move although the user only picked another account. Whether they differ today still has to be checked in the use cases, but the interactor gives a caller no means of ruling it out.

The interactor is the right place for the option, because all four lists pass through it. Sorting in each use case would mean repeating the same rule behind two separate dependencies, changeCurrentAccountUseCase and getAccountsUseCase. Sorting in the presentation code would mean repeating it after every call, and a forgotten call is exactly the problem I want to remove. One setting on the class that already collects these results covers all of them.

I pass the order through the constructor, in the same way as defaultDispatcher. That parameter already shows the pattern: an optional behaviour, given at construction, with a default that suits normal use. An extra argument on each method is the obvious alternative, but these methods are overrides, so their signatures belong to IAccountInteractor and would have to change there as well. It would also leave the choice to every caller, who could then pass different orders for different lists.

The type is Comparator<in Account>?, with null as the default. A comparator is the standard way to express an order in Kotlin, and it keeps knowledge of Account's fields out of this class. I do not want the interactor to decide whether accounts go by name, by role or by something else. The in projection also accepts a comparator written for a supertype of Account, which costs nothing here and saves a wrapper.

The new parameter, accountOrder, goes last, after defaultDispatcher. The auth module builds this class with a direct AccountInteractor( call and returns it as IAccountInteractor. Because the parameter is last and has a default, that call compiles unchanged whether it uses positional or named arguments. Placing it before defaultDispatcher would break any code that passes a test dispatcher by position.

The sorting itself lives in a private extension, inAccountOrder, on List<Account>. If accountOrder is null, it returns the receiver, so the caller gets the same list instance that the use case returned. Otherwise it calls sortedWith, which builds a new list and leaves the source list unmodified. That second property is important, because a use case may keep a reference to the list it returned, and sorting such a list in place would reorder its data behind its back.

Take a use case that returns accounts C, A, B from getAllAccounts, and a comparator that sorts them alphabetically. Under the present lines the caller receives C, A, B, and there is no setting that changes this. Under the new lines, an interactor built with that comparator returns A, B, C, while one built without it still returns C, A, B. If changeCurrentAccountUseCase returns B, C, A after a switch, the present code hands back B, C, A. The ordered interactor returns A, B, C again, so nothing moves on the screen.

Ties need a defined outcome, since a comparator may look only at a coarse property. sortedWith is stable, so accounts that compare as equal keep the relative order they had in the use case's list. Suppose the list is E2, M1, E1 and the comparator only ranks M accounts before E accounts. The result is M1, E2, E1, with E2 still ahead of E1. No account is dropped, as it could be if I sorted through a set. An order that must be identical across all four lists therefore needs a comparator without ties, and I say so in the helper's comment.

In changeCurrentAccount the order of operations deserves care. The switch must complete before there is a list to sort, so a comparator that throws would surface its exception after the current account has already changed. I do not catch that exception, because hiding a broken comparator would only produce a list in an unexplained order. Instead I keep the two steps separate in the method body and document the consequence there. The default path has no comparator, so it gains no new way to fail.

An explicit order also overrides anything meaningful in the order a use case chose. If the switch probably moves the new current account to the front, a plain alphabetical comparator undoes that. This is the expected result of asking for an order, but it could surprise someone, so the KDoc on changeCurrentAccount mentions it. I considered an additional rule that always puts the current account first, and rejected it. It would need a reliable way to match accounts by identity, and a caller who wants it can express it in the comparator.

The sort runs inside the existing withContext(defaultDispatcher) block in all four methods. The comparator is therefore called on that dispatcher and not on the caller's, which means it must not touch UI objects. The parameter documentation states this. Account lists are probably short, so the cost of sorting is not a concern. Even so, keeping the work off the caller's thread fits what these methods already do. getManagerUser, just above the employee list, returns a single User, so the order has no bearing on it.

Two existing comments become false and have to change along with the behaviour. The header says that the remaining methods hand their results straight through, which no longer holds for the account lists when an order is set. The KDoc on changeCurrentAccount makes the same promise more specifically. I also give the other three list methods short KDocs, because a reader of getEmployeeAccounts should not have to open the constructor to learn that its result may be sorted.

Tests should pin down both modes. Without an order, each of the four methods should return the very instance that its fake use case supplied, which protects current callers. With an order, each method should return the sorted list, and the fake's own list should be unchanged afterwards. One more case with a coarse comparator should confirm that equal accounts keep their relative order, and a last one should confirm that an empty list stays empty. Checking all four methods separately matters, because the likeliest regression is a single method that forgets to apply the order.

@@ -4,8 +4,9 @@
  * and manager-account use cases hold state that this class links together. Confirming a phone
  * first wipes both, then copies the confirmed phone into the manager-account use case. The manager
  * steps that follow (login check, password check or skip) then work against that phone, so
- * confirmation is expected to come first. The remaining methods hand their arguments and results
- * straight through.
+ * confirmation is expected to come first. Methods that return a list of accounts sort it by an
+ * optional order given to the constructor, and leave the use case's order alone without one. The
+ * remaining methods hand their arguments and results straight through.
  */
 package ru.evdenia.mobileapp.features.auth.model.interactor
 
@@ -35,6 +36,14 @@
 /**
  * The dispatcher is a constructor parameter, so a test dispatcher can be passed in place of the IO
  * default.
+ *
+ * The account order is optional as well. When it is given, every list of accounts that this class
+ * returns is sorted by it: all accounts, employee accounts, accounts that share a phone number, and
+ * the list that follows a switch of the current account. A screen can then replace one of these
+ * lists with another without accounts changing places for no reason.
+ *
+ * @param accountOrder compares two accounts for sorting, or null to keep the order in which each use
+ * case produced its list. It is called on [defaultDispatcher], so it must not touch the UI.
  */
 class AccountInteractor(
     private val getAccountsUseCase: IGetAccountsUseCase,
@@ -47,7 +56,8 @@
     private val restorePasswordUseCase: IRestorePasswordUseCase,
     private val getManagerUserUseCase: IGetManagerUserUseCase,
     private val addManagerAccountUseCase: IAddManagerAccountUseCase,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val accountOrder: Comparator<in Account>? = null
 ) : IAccountInteractor {
 
     /**
@@ -59,11 +69,18 @@
     }
 
     /**
-     * Returns whatever list the use case produces after the switch. The caller gets it without a
-     * separate getAllAccounts call.
+     * Returns the list that the use case produces after the switch, sorted by [accountOrder] if one
+     * is set. The caller gets it without a separate getAllAccounts call.
+     *
+     * A set order replaces the order chosen by the use case completely. If the current account
+     * should come first, the comparator has to say so.
      */
     override suspend fun changeCurrentAccount(account: Account): List<Account> = withContext(defaultDispatcher) {
-        changeCurrentAccountUseCase(account)
+        val accounts = changeCurrentAccountUseCase(account)
+
+        // The switch is already done at this point. An exception thrown by the comparator reaches
+        // the caller, but it does not undo the switch.
+        accounts.inAccountOrder()
     }
 
     override suspend fun removeAccount(account: Account) = withContext(defaultDispatcher) {
@@ -74,8 +91,12 @@
         logoutUseCase.logoutFromAccount(account)
     }
 
+    /**
+     * Sorted by [accountOrder] if one is set, so the result lines up with the list returned by
+     * changeCurrentAccount.
+     */
     override suspend fun getAllAccounts(): List<Account> = withContext(defaultDispatcher) {
-        getAccountsUseCase.getAllAccounts()
+        getAccountsUseCase.getAllAccounts().inAccountOrder()
     }
 
     /**
@@ -152,12 +173,39 @@
         getManagerUserUseCase.getManagerUser()
     }
 
+    /**
+     * Sorted by [accountOrder] if one is set. The order only arranges the employee accounts, and the
+     * use case alone decides which accounts belong to the list.
+     */
     override suspend fun getEmployeeAccounts(): List<Account> = withContext(defaultDispatcher) {
-        getAccountsUseCase.getAllEmployeeAccounts()
-    }
-
+        getAccountsUseCase.getAllEmployeeAccounts().inAccountOrder()
+    }
+
+    /**
+     * Sorted by [accountOrder] if one is set. The phone number is passed to the use case as it is
+     * and has no influence on the order.
+     */
     override suspend fun getAllAccountsWithSamePhoneNumber(phoneNumber: String): List<Account> = withContext(defaultDispatcher) {
-        getAccountsUseCase.getAllAccountsWithSamePhone(phoneNumber)
+        getAccountsUseCase.getAllAccountsWithSamePhone(phoneNumber).inAccountOrder()
+    }
+
+    /**
+     * Applies [accountOrder] to a list that a use case returned. Every method of this class that
+     * returns a list of accounts passes its result through here.
+     *
+     * The sort is stable: accounts that the comparator treats as equal keep the relative order they
+     * had in the use case's list, and none of them is dropped. For an order that is the same in all
+     * lists, the comparator therefore has to tell any two accounts apart.
+     */
+    private fun List<Account>.inAccountOrder(): List<Account> {
+        if (accountOrder == null) {
+            // No order was asked for, so the caller gets the use case's own list.
+            return this
+        }
+
+        // sortedWith builds a new list. The use case may still hold the original one, which must
+        // not be rearranged.
+        return sortedWith(accountOrder)
     }
 
     /**
